A guest's game entry knows its scene but not the live room it was requested for, although the request names both. When an answer arrives after the user has moved to another room, nothing in the entry reveals that it is stale, and entries from two rooms can compare as equal.

An entry should be able to carry its room through copies and parcels, and say whether it belongs to a given room and scene. Entries without a recorded room belong nowhere. When the room is recorded, a missing scene takes the requested one. The room counts in equality and hash code and appears in the printed text. Existing construction calls keep working.

PlayerGameInfoVO holds six values: gameApplyId, sonaGameId, gameRecordId, scene, createTime and status. None of them says which live room the entry concerns. The request does know the room, because getPlayerGameInfo takes a liveRoomId and a scene and returns a Flowable whose result wraps this class. Half of the request's context is therefore lost as soon as the answer becomes an object.

That matters because the answer is asynchronous. XYZGobangComponent receives a nullable PlayerGameInfoVO in onSuccesses, and that parameter alone cannot tell it whether the entry was requested for the room now on screen. If the user leaves one room and enters another while a request is in flight, the late entry looks like a current one. Whether some caller already cancels such requests still has to be checked, but the entry itself gives no help.

Suppose the client asks for room "1001" with scene "gobang", and the answer arrives when the user is in room "2002". Today the entry can only be compared on scene, and "gobang" equals "gobang", so it passes. With the room recorded as "1001", belongsTo("2002", "gobang") returns false and belongsTo("1001", "gobang") returns true, which is the distinction the receiver needs.

I make liveRoomId a property of the primary constructor, not a property in the class body. This is a data class, so the generated copy only carries constructor properties, and a body property would silently fall back to its default in every copy. The default is null, meaning that no room has been recorded. The other string properties default to "" or "0", but here I want "nobody recorded this" to be plain, and null says it best.

The new parameter goes last, so positional Kotlin calls with up to six arguments keep their meaning. Java code is a separate matter, because a Java caller that passes all six values would no longer find a matching constructor. JvmOverloads on the constructor keeps the six-argument form available, along with the shorter ones. I do not know whether any Java code uses it, but keeping it costs one annotation and no import.

Somebody has to record the room, and the natural place is the code that made the request, since it has both arguments. I give it boundTo, which returns a copy instead of changing the entry in place. The properties are mutable, so plain assignment would also work, but a copy avoids changing the hash code of an object that may already sit in a set or serve as a map key.

Scene needs some care. Its type is String? with "" as the default, so an answer can arrive with no usable scene. If boundTo recorded only the room, belongsTo would then reject the very entry that was just requested. So boundTo fills in the requested scene when the entry's own scene is null or empty. A scene that did come with the entry is kept, because overwriting it would hide a real mismatch: an entry that says "draw" and is bound with "gobang" should still fail the check for "gobang".

An entry without a room must not match anything. belongsTo returns false when liveRoomId is null or empty, even if the caller passes an empty room id as well. Without that guard, two empty strings would compare as equal and an entry of unknown origin would be accepted. The cost is that a caller who adopts the check must also bind its entries, which I think is the right default for a staleness test.

The parcel is where a new property is easiest to lose. writeToParcel currently ends with the status frame, which is 1 followed by the value, or only 0 for null. I write the room after that frame, and createFromParcel reads it after the status argument. Status 5 with room "1001" becomes 1, 5, "1001", and null status with the same room becomes 0, "1001". On the reading side, a flag of 0 consumes nothing more, so the next read is the room in both cases.

Putting the room last leaves the order of the existing values alone. writeString and readString carry null themselves, so liveRoomId needs no flag of its own, unlike the Int? status. Both ends of the layout have to move together, and since parcels are meant for transport and not for storage, I do not expect saved data to depend on the old length. The comment that calls the status read the last argument would become false, so it has to be reworded.

Equality has to include the room. Today two entries with the same six values compare as equal even if they were fetched for "1001" and "2002", so code that skips an update when the entry is unchanged could ignore a room switch. With liveRoomId in the comparison, those two differ. Two entries with no recorded room still compare exactly on the six old values, since null equals null. An entry and its bound copy are no longer equal, which follows from the room being part of the value.

hashCode must follow, or at least never contradict equals, so the room is folded in last with the same multiplier of 31. A null room contributes 0, which is safe, though the final number is still multiplied once more and so generally differs from today's. Nothing should store that number. toString gets the room at its end for the same reason of completeness, and any code that parses that text would notice, although that would be an odd thing to do.

Most of the existing overrides ask PatchDispatcher first, with literal arguments such as 3208 and 3 in equals. Those numbers are probably allocated outside this class, so I do not make up new ones for boundTo and belongsTo. Both methods are short and free of side effects, so running without that wrapper does no harm. The existing dispatch calls and trace ids stay as they are.

A test should pin the round trip first, with all four combinations of null and non-null status and room, because a misplaced read would only show up in some of them. It should then check that boundTo leaves the receiver unchanged, fills a null and an empty scene, and keeps a scene that is already set. For belongsTo it should cover a match, a wrong room, a wrong scene and an unbound entry asked about an empty room id. Finally, entries that differ only in the room must be unequal, and a six-argument construction must leave the room null.

@@ -1,10 +1,14 @@
 /*
- * Carries a guest's game entry (apply, game and record ids, scene, creation time and an optional
- * status) across Android Parcel boundaries. writeToParcel and CREATOR.createFromParcel must handle
- * the six fields in the same order, with status framed by a presence flag. equals, hashCode and
- * toString are written out over the same six fields, so they agree with one another. Each override
- * first asks PatchDispatcher and returns its result when it reports support; otherwise it runs its
- * body between paired AppMethodBeat calls.
+ * Carries a guest's game entry (apply, game and record ids, scene, creation time, an optional
+ * status and the live room it was requested for) across Android Parcel boundaries. writeToParcel
+ * and CREATOR.createFromParcel must handle the seven fields in the same order, with status framed
+ * by a presence flag and the room last. equals, hashCode and toString are written out over the same
+ * seven fields, so they agree with one another. Each of these overrides first asks PatchDispatcher
+ * and returns its result when it reports support; otherwise it runs its body between paired
+ * AppMethodBeat calls.
+ *
+ * The room is recorded on the client with boundTo, and belongsTo then tells whether an entry still
+ * fits the room and scene on screen.
  */
 package com.ixrovio.live.liveroom.common.data.bean
 
@@ -16,14 +20,21 @@
 
 /**
  * 嘉宾身份的游戏信息
+ *
+ * The constructor keeps its shorter forms for Java callers, so code that passes only the first six
+ * values still compiles and gets an entry without a room.
  */
-data class PlayerGameInfoVO(
+data class PlayerGameInfoVO @JvmOverloads constructor(
     var gameApplyId: String? = "",
     var sonaGameId: String? = "",
     var gameRecordId: String? = "",
     var scene: String? = "",
     var createTime: String? = "0",
     var status: Int? = null,
+    /**
+     * The live room this entry was requested for, or null while no room has been recorded.
+     */
+    var liveRoomId: String? = null,
 ) : Parcelable {
 
     companion object {
@@ -40,16 +51,18 @@
                 }
                 AppMethodBeat.i(24491);
                 // Arguments are passed by position, so a null from readString replaces the "" and
-                // "0" defaults. The last argument reads the presence flag: 0 gives null with no
-                // further read, and any other value leads to reading status. For example, the
-                // stream 1, 5 gives status 5.
+                // "0" defaults. The status argument reads the presence flag: 0 gives null with no
+                // further read, and any other value leads to reading status. The room follows the
+                // status in both cases. For example, the stream 1, 5, "1001" gives status 5 and
+                // room "1001", while 0, "1001" gives a null status and the same room.
                 var result = PlayerGameInfoVO(
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
-                    parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() })
+                    parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() },
+                    parcel.readString())
                 AppMethodBeat.o(24491);
                 return result;
             }
@@ -78,11 +91,39 @@
         } else {
             parcel.writeInt(0)
         }
+        // The room comes after the status frame. writeString carries null itself, so the room needs
+        // no presence flag.
+        parcel.writeString(liveRoomId)
         AppMethodBeat.o(24513);
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Returns a copy of this entry that records the live room it was requested for. This entry
+     * itself stays unchanged.
+     *
+     * A scene that came with the entry is kept, so that a mismatch with the request still shows in
+     * belongsTo. The requested scene only fills in for a null or empty one.
+     */
+    fun boundTo(liveRoomId: String, requestedScene: String): PlayerGameInfoVO {
+        val boundScene = if (scene.isNullOrEmpty()) requestedScene else scene
+        return copy(scene = boundScene, liveRoomId = liveRoomId)
+    }
+
+    /**
+     * Tells whether this entry was requested for the given live room and concerns the given scene.
+     * A late answer for a room the user has already left gives false.
+     */
+    fun belongsTo(liveRoomId: String, scene: String): Boolean {
+        // Without a recorded room the origin is unknown, so the entry matches no room at all, not
+        // even an empty room id.
+        if (this.liveRoomId.isNullOrEmpty()) {
+            return false
+        }
+        return this.liveRoomId == liveRoomId && this.scene == scene
     }
 
     override fun equals(other: Any?): Boolean {
@@ -104,6 +145,7 @@
                 || scene != other.scene
                 || createTime != other.createTime
                 || status != other.status
+                || liveRoomId != other.liveRoomId
             ) {
                 AppMethodBeat.o(24512);
                 return false
@@ -115,7 +157,7 @@
     }
 
     /**
-     * Folds the six field hashes with multiplier 31 in equals order. Kotlin's hashCode on null
+     * Folds the seven field hashes with multiplier 31 in equals order. Kotlin's hashCode on null
      * gives 0, so null fields hash safely.
      */
     override fun hashCode(): Int {
@@ -130,6 +172,7 @@
         result = 31 * result + scene.hashCode()
         result = 31 * result + createTime.hashCode()
         result = 31 * result + status.hashCode()
+        result = 31 * result + liveRoomId.hashCode()
 
         AppMethodBeat.o(24511);
         return result
@@ -141,7 +184,7 @@
             return patchResult.result as String
         }
         AppMethodBeat.i(24510);
-        var toString = "PlayerGameInfoVO(gameApplyId=$gameApplyId, sonaGameId=$sonaGameId, gameRecordId=$gameRecordId, scene=$scene, createTime=$createTime, status=$status)"
+        var toString = "PlayerGameInfoVO(gameApplyId=$gameApplyId, sonaGameId=$sonaGameId, gameRecordId=$gameRecordId, scene=$scene, createTime=$createTime, status=$status, liveRoomId=$liveRoomId)"
 
         AppMethodBeat.o(24510);
         return toString
